On the publish list screen, the list follows the search field only when the user presses the search key or the clear event arrives. Someone who types or corrects a keyword keeps looking at results for the old text until then. Please let the list update by itself once typing has paused for half a second. Keyboard and focus should stay, so the user can go on typing. Typing that ends on the keyword already searched should not reload. If the user leaves the screen during the pause, the search should wait until they return. Search key and clear event keep working immediately.

The list is reset and reloaded from two places here: `deleteSearchContent`, which answers the bus event, and the editor action listener on `binding.etKey`. Both call `adapter().reset()` and then `onRefresh()`. Nothing listens to the text itself, so between two submissions the field can say one thing while the list shows results for another. That gap is the whole need.

The trigger I want is a text change followed by a pause. Reloading on every character would be simpler, but each keystroke would empty the adapter and start another load, so the list would flicker and the server would get requests for fragments nobody meant to search. Waiting 500 ms after the last change is long enough to swallow normal typing and short enough that the list still seems to follow the field.

The activity already starts coroutines with a bare `launch` and already imports `delay`, so a cancellable job is the natural timer. I keep the `Job` in `pendingSearch`, cancel it on each change and start a new one. A `Handler` with a posted runnable would do the same work, but it would bring in a second scheduling mechanism beside the one in use. The existing `launch` probably runs on the main thread, since the code around it deals with views, and the new coroutine relies on the same thing.

For listening I use `addTextChangedListener` with a `TextWatcher`. A text view accepts several watchers, so this does not displace one that the view model or the header may already have installed. Only `afterTextChanged` matters, because the search needs the final content of the field and not the range that changed.

Take a user who types "a", "b" and "c" at 0, 200 and 400 ms and then stops. Under the present lines nothing is loaded until the search key is pressed. Under the new lines the first two waits are cancelled by the following keystroke, and the third ends at 900 ms, so there is exactly one reset and one `onRefresh()`, with "abc" in the field.

The second example is a correction that comes to nothing. The list was last searched for "ab", the user adds "c" and deletes it again within the pause. Without a check this would empty and reload a list that is already right. So I record the text of each search in `searchedKeyword`, and `scheduleSearch` returns early when the field equals it. The cancellation has to come before that comparison, otherwise the wait started for "abc" would survive and fire anyway.

The comparison is exact, with no trimming. I do not know from these lines how the keyword is cleaned before it is sent, and treating "ab" and "ab " as equal could hide a real difference in the results. The cost of being strict is at most one extra load after a trailing space.

The two existing triggers have to cooperate with the timer. If the user presses the search key 100 ms after the last character, the list loads at once, and a wait left running would load the same keyword again 400 ms later. Clearing has the same problem, because emptying the field is itself a text change and probably happens just before the event is posted. I therefore put the cancel, the recording of the keyword, the reset and the refresh into one function, `runSearch`, and let both places call it. The search key does not go through the equality check, so pressing it again on the same keyword still reloads, which is also the way to retry after a failed load.

The automatic search must not behave like a submission in one respect. The editor action clears the focus and hides the keyboard after loading, and doing that in the middle of typing would be infuriating. Those steps stay in the editor action, and `deleteSearchContent` keeps its own keyboard handling, while `runSearch` touches only the adapter and the list.

There is a small trap in having the timer call `runSearch`, since `runSearch` cancels whatever is pending, and at that moment the pending job is the coroutine that is executing. Nothing after it suspends, so it would probably work, but cancelling oneself on the way to a refresh is fragile. The coroutine sets `pendingSearch` to null before it calls `runSearch`, and then there is nothing left to cancel.

Leaving the screen during the pause needs a decision too. A reload in the background is wasted, and a coroutine that outlives the activity would touch a dead view. Cancelling in `onStop` settles both, but on its own it would bring the mismatch back for a user who returns. So `onStop` notes in `searchInterrupted` that a search was waiting, and `onStart` schedules it again. The flag also means that the first `onStart` does not read the field at all, and if the clear event has meanwhile searched for the same text, the equality check makes the restart a no-op.

The starting value of `searchedKeyword` is taken from the field when the watcher is installed, because the first load of the list probably uses that content. If the platform later restores saved text into the field after a recreation, that arrives as an ordinary change, and the list catches up after the pause. Opening the screen needs nothing new: `MineMoveVModel` starts the activity by its class alone, with no search argument to carry over.

Two limits remain. An input method that writes unfinished syllables into the field can set off a search for them if the user hesitates for half a second. I considered skipping composing text, but many keyboards mark every ordinary word as composing until a space follows, so that check would disable the feature for their users. The other limit is overlapping loads: a slow response for an earlier keyword might arrive after a newer reset. That is already possible by pressing the search key twice, but automatic searches make it likelier, so how `onRefresh()` treats a load in progress still has to be checked.

A test should pin down the timing with a controlled clock: three quick changes give one refresh 500 ms after the last, and a change that is undone within the pause gives none. It should also show that the search key during the pause gives one refresh and not two, that the clear event does the same, and that focus is kept after an automatic search. Finally, stopping the activity during the pause should give no refresh, and starting it again should give one after a fresh pause.

@@ -10,6 +10,8 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
@@ -28,12 +30,26 @@
 import com.qmuiteam.qmui.widget.dialog.QMUITipDialog
 import com.tencent.mmkv.MMKV
 import com.torverio.base.base.BaseApplication
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.flow
 
 class MovePublishActivity : BaseListActivity<MovePublishViewModel, MovePublishAdapter, MovePublishBinding>() {
+    // How long the keyword must stay unchanged before the list follows it, in milliseconds.
+    private val searchPauseMillis = 500L
+
+    // The keyword of the last search. Typing that ends on this same text needs no second load.
+    private var searchedKeyword = ""
+
+    // The search that waits for the typing to pause, or null when none is waiting.
+    private var pendingSearch: Job? = null
+
+    // Set when the screen is left while a search is still waiting, so that it can be scheduled
+    // again on return.
+    private var searchInterrupted = false
+
     override fun isRxbus(): Boolean {
         return true
     }
@@ -60,10 +76,8 @@
         if (imm.isActive) {
             imm.hideSoftInputFromWindow(binding.etKey.applicationWindowToken, 0)
         }
-        // Resetting the adapter before onRefresh makes the reload start from an empty list rather
-        // than adding to the old results.
-        adapter().reset()
-        onRefresh()
+        // Searches at once and drops a waiting search, which clearing the text may have scheduled.
+        runSearch()
 
         // clear the focus again after a short delay
         launch {
@@ -164,14 +178,26 @@
         binding.etKey.onClick {
             binding.etKey.requestFocus()
         }
+        // Only changes made after this point should lead to an automatic search.
+        searchedKeyword = currentKeyword()
+        binding.etKey.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                scheduleSearch()
+            }
+        })
         binding.etKey.setOnEditorActionListener { _, actionId, event ->
             var reValue = false
             // Search runs when a key event comes with the action, or when the search action
             // arrives from the soft keyboard, which may deliver it with a null event.
             if (actionId == EditorInfo.IME_ACTION_UNSPECIFIED || actionId == EditorInfo.IME_ACTION_SEARCH) {
                 if (event != null || actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    adapter().reset()
-                    onRefresh()
+                    runSearch()
                     binding.etKey.clearFocus()
                     val imm = context().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager;
                     if (imm.isActive) {
@@ -186,6 +212,58 @@
     }
 
 
+    override fun onStart() {
+        super.onStart()
+        if (searchInterrupted) {
+            searchInterrupted = false
+            scheduleSearch()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // No reload while the screen is hidden; onStart schedules the search again.
+        if (pendingSearch != null) {
+            cancelPendingSearch()
+            searchInterrupted = true
+        }
+    }
+
+    private fun currentKeyword(): String {
+        return binding.etKey.text.toString()
+    }
+
+    private fun scheduleSearch() {
+        // Every change starts the pause anew. The old wait is dropped before the comparison, so
+        // that a change which is undone in time leads to no search at all.
+        cancelPendingSearch()
+        if (currentKeyword() == searchedKeyword) {
+            return
+        }
+        pendingSearch = launch {
+            delay(searchPauseMillis)
+            // Cleared first, so that runSearch does not cancel the coroutine it is running in.
+            pendingSearch = null
+            runSearch()
+        }
+    }
+
+    private fun cancelPendingSearch() {
+        pendingSearch?.cancel()
+        pendingSearch = null
+    }
+
+    // Reloads the list for the current keyword. Focus and keyboard are left to the caller, because
+    // an automatic search must not interrupt the typing.
+    private fun runSearch() {
+        cancelPendingSearch()
+        searchedKeyword = currentKeyword()
+        // Resetting the adapter before onRefresh makes the reload start from an empty list rather
+        // than adding to the old results.
+        adapter().reset()
+        onRefresh()
+    }
+
     private fun scrollListToTop() {
         // smoothScrollToPosition(0) animates the scroll up to the first item instead of jumping
         // there.
